The test fixture can only type printable characters, plus a newline that goes straight into the document. There is no way to press keys that carry no character, such as Escape, Tab or the arrows, or a key combination with Ctrl. A backspace in the typed text is dispatched as a typed control character, which inserts nothing and deletes nothing. Tests therefore cannot dismiss or accept proposals from the keyboard, or check how proposals react when the user corrects a word. The fixture should support these key presses and make a backspace in the typed text delete the previous character.

The fixture drives the editor through `typeAt`, which moves the caret to the offset and then handles each character on the Swing thread. A newline goes through `replaceSelection("\n")`. Every other character becomes a single `KEY_TYPED` event with `VK_UNDEFINED` as key code and the character as key char, dispatched straight to the text component. This is enough for words, because the component's default key-typed handling inserts the character and the plug-in's key listeners see the event along the way.

A real keyboard sends more than typed events. It sends `KEY_PRESSED` and `KEY_RELEASED` for every key, and some keys produce only those two: Escape, Tab when it is bound to an action, the arrows, and combinations such as Ctrl+Space. Nothing in the fixture can produce them, so a test that wants to dismiss the proposal list, accept a suggestion or trigger completion by hand has no way to do it.

Backspace is the subtle case. Today `typeAt(text, offset, "fox\b\b")` dispatches five `KEY_TYPED` events. The first three insert "fox". Swing's default key-typed action probably drops control characters below 0x20, so the two `'\b'` events insert nothing. The text ends in "fox" rather than "f", and the test silently drives a different scenario from the one it describes. Deletion comes from the `BACK_SPACE` pressed binding in the component's input map, and that binding only runs on a `KEY_PRESSED` event.

I want two things. The first is a general way to press a key code with optional modifiers at the caret. The second is that `'\b'` inside typed text behaves as a real backspace. For the backspace I dispatch the same sequence a keyboard does: `KEY_PRESSED` with `VK_BACK_SPACE` and `CHAR_UNDEFINED`, then `KEY_TYPED` with `'\b'`, then `KEY_RELEASED`. The pressed event runs the delete-previous binding. The typed event reaches listeners that react to typed characters, which the plug-in probably has, since the existing typing works only through typed events. The released event closes the sequence for listeners that track key state.

I considered deleting the previous character directly in the document, the way the newline is handled. That would change the text, but the plug-in's key listeners would never see a key, so proposals that update on keystrokes would not update. That defeats the reason for typing through events. The newline keeps its current handling, because changing it would alter what existing tests get.

For other keys I add `press(text, keyCode)` and `press(text, keyCode, modifiers)`. Each dispatches `KEY_PRESSED` and then `KEY_RELEASED` with `CHAR_UNDEFINED`, inside one `run` so both events arrive before the test goes on. No typed event is sent, because keys such as Escape or the arrows produce none. Where a key does produce a character, the test can type that character instead. The modifiers are passed to the `KeyEvent` constructor unchanged, so `java.awt.event.InputEvent#CTRL_DOWN_MASK` gives Ctrl+Space for `press(text, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK)`. These methods act at the caret wherever `typeAt` or the test left it, so they compose with typing: type a prefix, then press Escape.

All three paths now build events the same way, so I add a small static helper that creates the `KeyEvent` with the current time and dispatches it to the component. The existing typed branch uses it with modifiers 0 and `VK_UNDEFINED`, which is exactly the event it builds today, so ordinary typing is unchanged.

On edge cases: a backspace at offset 0 has nothing to delete. The binding probably beeps and leaves the text alone, while listeners still see the key, as with a real keyboard. Dispatching directly to the component probably runs its `WHEN_FOCUSED` bindings even without focus, since the current typed events already insert without focus. Whether a given key does anything still depends on the component's own bindings and the plug-in's listeners, which is what a test should exercise. The `KeyEvent` constructor rejects a typed event with a defined key code, so the typed events keep `VK_UNDEFINED`.

A test should pin down that typing "fox\b\b" at the end of notes.txt leaves "f" where "fox" was typed, and that the proposals shown afterwards follow the corrected word. A second test should press Escape after proposals appear and check the plug-in's response. Existing callers of `typeAt` and `typeAtEnd` pass plain words and spaces, so they get the same events as today.

The javadoc of `typeAtEnd`, which `typeAt` refers to, now has to mention backspace. Otherwise a reader would assume `'\b'` is just another inserted character.

@@ -81,6 +81,13 @@
   }
 
   /**
+   * Dispatches one key event straight to the text component; call it on the Swing thread.
+   */
+  private static void dispatchKey(JTextComponent text, int id, int keyCode, int modifiers, char ch) {
+    text.dispatchEvent(new KeyEvent(text, id, System.currentTimeMillis(), modifiers, keyCode, ch));
+  }
+
+  /**
    * Waits up to 15 seconds for the condition, checked on the Swing thread.
    */
   public static void waitFor(BooleanSupplier condition) throws Exception {
@@ -114,7 +121,8 @@
 
   /**
    * Types at the end of the text: each character is inserted and the key listeners see it; a
-   * newline is inserted as Enter does.
+   * newline is inserted as Enter does, and a backspace ({@code '\b'}) is pressed as the Backspace
+   * key is, deleting the character before the caret.
    */
   public void typeAtEnd(JTextComponent text, String typed) throws Exception {
     typeAt(text, onEdt(text.getDocument()::getLength), typed);
@@ -129,12 +137,34 @@
       run(() -> {
         if (ch == '\n') {
           text.replaceSelection("\n");
+        } else if (ch == '\b') {
+          dispatchKey(text, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, 0, KeyEvent.CHAR_UNDEFINED);
+          dispatchKey(text, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 0, '\b');
+          dispatchKey(text, KeyEvent.KEY_RELEASED, KeyEvent.VK_BACK_SPACE, 0, KeyEvent.CHAR_UNDEFINED);
         } else {
-          text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-              KeyEvent.VK_UNDEFINED, ch));
+          dispatchKey(text, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 0, ch);
         }
       });
     }
+  }
+
+  /**
+   * Presses and releases the key at the caret, as a user does for a key that types no character,
+   * such as Escape, Tab or an arrow.
+   */
+  public void press(JTextComponent text, int keyCode) throws Exception {
+    press(text, keyCode, 0);
+  }
+
+  /**
+   * Presses and releases the key at the caret with the modifiers held, for example
+   * {@link java.awt.event.InputEvent#CTRL_DOWN_MASK} with {@link KeyEvent#VK_SPACE}.
+   */
+  public void press(JTextComponent text, int keyCode, int modifiers) throws Exception {
+    run(() -> {
+      dispatchKey(text, KeyEvent.KEY_PRESSED, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED);
+      dispatchKey(text, KeyEvent.KEY_RELEASED, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED);
+    });
   }
 
   public List<Suggestion> shown() throws Exception {
